When more than one space or tab separates a Go directive's name from its argument, the extra blanks end up in the argument text, and its offset points at a blank. A directive followed only by several blanks even reports an argument made of blanks. Separating blanks should never count as argument content, and the offset should point at the argument's first real character. Trailing blanks after an argument stay as typed.

The name of a directive ends at the first space or tab, and directiveCommentFrom then takes everything from spaceIndex + 1 onwards as the argument. That drops exactly one separator character. If the author types two spaces, or a space and a tab, the second blank becomes part of the argument, and the recorded offset is that of the blank. The check for "no argument" only asks whether the remainder is empty, so it recognises a single trailing blank but not two of them.

Two inputs show it. For "//go:embed  a" with two spaces, spaceIndex is 10, so today the argument is " a" at offset 11; it should be "a" at offset 12. For "//go:embed" followed by two spaces and nothing else, the remainder is " ", which is not empty, so the directive comes back with one argument consisting of a blank at offset 11. With one trailing space it comes back with none. The two comments mean the same thing, so they should give the same answer: no argument.

The embed parsing and the embed checker both fetch the only item of getArguments, so a blank argument reaches them as if a pattern had been written. They may well tolerate leading blanks themselves, but then every consumer has to repeat that, and anything that turns the offset into a highlighted range would probably start too early. Fixing it where the text is split is better than trimming at each use. Calling trim() on the remainder would be shorter, but it loses the number of characters skipped, which the offset needs, and it would also strip trailing blanks and other control characters. So I move an index past the blanks and derive both the text and the offset from that index, which keeps them in step by construction.

What counts as a blank has to be the same for ending the name and for skipping the gap, so I put the space-or-tab test in one small helper and use it for both. The loop is bounded by the text length; when the index reaches that length there is nothing after the blanks and the argument list is empty. That covers the single trailing blank too, so the separate empty-remainder check is no longer needed. The path for a comment without any blank stays as it is, and the common "//go:embed a" still gives "a" at offset 11. Trailing blanks and blanks inside the argument are left alone, because how an argument is split further depends on the directive.

The Javadoc on getArguments says the whole text after the first space or tab is the argument, which stops being true, so it has to change too. A test should pin down text and offset for one space, two spaces and a space followed by a tab, an empty list for one and for several trailing blanks, and an argument with a trailing blank kept. It is also worth checking that the embed checker treats a blank-only directive as one without a pattern.

@@ -53,8 +53,9 @@
   /**
    * Returns directive arguments.
    * <p>
-   * The whole text after the first space or tab is taken as a single argument,
-   * thus there is always either zero or one argument.
+   * The spaces and tabs following the name are only a separator. The whole text after them is taken
+   * as a single argument, thus there is always either zero or one argument. The argument never
+   * starts with a space or tab, but trailing ones are kept.
    */
   @NotNull
   public List<GoDirectiveCommentArgument> getArguments() {
@@ -109,17 +110,34 @@
     if (!StringUtil.startsWith(text, COMMENT_START)) return null;
 
     // The "//go:" prefix holds no blank, so the first space or tab found ends the name.
-    int spaceIndex = StringUtil.findFirst(text, ch -> ch == ' ' || ch == '\t');
+    int spaceIndex = StringUtil.findFirst(text, GoDirectiveComment::isBlank);
     // Without a blank, everything after the prefix is the name and there are no arguments.
     if (spaceIndex == -1) return new GoDirectiveComment(text.substring(COMMENT_START.length()), Collections.emptyList());
 
     String name = text.substring(COMMENT_START.length(), spaceIndex);
-    // Only the one separator character is dropped: "//go:embed  a" gives the argument " a"
-    // starting at offset 11.
-    String remainder = text.substring(spaceIndex + 1);
-    // A trailing blank with nothing after it yields no argument rather than an empty one.
-    return remainder.isEmpty() ? new GoDirectiveComment(name, Collections.emptyList())
-                               : new GoDirectiveComment(name, Collections.singletonList(new GoDirectiveCommentArgument(remainder, spaceIndex + 1)));
+    // All separating blanks are dropped: "//go:embed  a" gives the argument "a" starting at offset 12.
+    int argumentStart = skipBlanks(text, spaceIndex + 1);
+    // Trailing blanks with nothing after them yield no argument rather than a blank one.
+    if (argumentStart == text.length()) return new GoDirectiveComment(name, Collections.emptyList());
+
+    String argument = text.substring(argumentStart);
+    return new GoDirectiveComment(name, Collections.singletonList(new GoDirectiveCommentArgument(argument, argumentStart)));
+  }
+
+  private static boolean isBlank(char ch) {
+    return ch == ' ' || ch == '\t';
+  }
+
+  /**
+   * Returns the offset of the first character at or after {@code start} that is neither a space nor
+   * a tab, or the text length if there is none.
+   */
+  private static int skipBlanks(@NotNull String text, int start) {
+    int offset = start;
+    while (offset < text.length() && isBlank(text.charAt(offset))) {
+      offset++;
+    }
+    return offset;
   }
 
   /**
